Converting a timecode to microseconds goes wrong for very large timecodes: the result can come out negative or otherwise meaningless, even when the true microsecond value fits easily in a long. Cluster times and block durations depend on this conversion. Any timecode whose microsecond value fits should convert exactly, and one that cannot fit should stay at the limit of the range, keeping its sign, instead of wrapping around.

scaleTimecode multiplies the timecode by timecodeScale and only then divides by 1000. Multiplying first keeps the precision, but the intermediate product is a thousand times larger than the answer, so it leaves the range of a long well before the answer does. At a scale of 1000000 the limit is a timecode of about 9.2e12, as the comment in the method itself admits. Past that point Java wraps silently, and the division then works on a meaningless number. The result feeds clusterTimecode and blockDuration, and it is added to the cluster time to give blockTimeUs, so one wrapped value puts a whole cluster at the wrong time.

Dividing first is the obvious shortcut, but it drops the remainder: a timecode of 5 would become 0. I split the timecode into whole thousands and a rest instead. The whole thousands times the scale are already microseconds and need no division. The rest is below 1000 in magnitude, and splitting the scale by 1000 as well keeps every product for that part inside a long, whatever the scale is. The only steps that can still overflow are the multiplication of the whole thousands and the final addition, and they do so only when the true result does not fit. BigInteger would also be exact, but it allocates objects in a method that runs for block times, and plain long arithmetic is enough.

With a scale of 1000000, a timecode of 1500 gives 1500000 today. The new arithmetic adds 1 * 1000000 and 500 * 1000 and gets the same 1500000. A timecode of 10000000000000 has a product of 1e19, which wraps, and today's result is -8446744073709551. The new lines take 10000000000 whole thousands times 1000000 and return 10000000000000000, the right answer.

Some inputs still have no representable answer, such as 10000000000000000 at that same scale. For these I return Long.MAX_VALUE, or Long.MIN_VALUE when the true result is negative, so the sign and rough ordering survive. Throwing would give callers an exception they do not get from this method today. The clamp does not protect arithmetic done afterwards: adding a positive relative time to a cluster time already at Long.MAX_VALUE still wraps in the caller, and I leave that alone. Negative timecodes matter because relative block times can probably be negative. Both partial results carry the same sign, so truncation toward zero matches the present division, and -1500 still gives -1500000. A scale of zero still gives zero, and the overflow check skips its division in that case.

The signature stays as it is, and every input whose product fits today keeps its result. The comments need to follow, since the stated 9.2e12 limit no longer holds. A test should pin 5, 1500 and -1500 at scale 1000000, a small negative timecode with a scale that is not a multiple of 1000 to fix the rounding, the 10000000000000 case, and clamping in both directions. A very large scale with a timecode below 1000 would cover the split of the rest.

@@ -4,7 +4,8 @@
  * IllegalStateException when a child element arrives while cuesSeen, currentTrack or
  * currentChapter does not mark its parent as open, so the parent's field must be set before its
  * children are handled. ensureBytes fills blockBuffer one piece of a block header at a time.
- * scaleTimecode turns timecodes into microseconds with timecodeScale.
+ * scaleTimecode turns timecodes into microseconds with timecodeScale; a result that does not fit
+ * in a long is held at the end of the range instead of wrapping around.
  */
 package unnamed;
 
@@ -136,12 +137,25 @@
         return currentChapter;
     }
 
-    /** A timecode in microseconds. */
+    /** A timecode in microseconds, held at the ends of the long range if it does not fit. */
     public long scaleTimecode(long timecode) {
-        // Multiplies before dividing to keep precision: 1500 at scale 1000000 gives 1500000000 /
-        // 1000 = 1500000. The product has to fit in a long, which at the default scale holds
-        // timecodes up to about 9.2e12.
-        return timecode * timecodeScale / 1000L;
+        // timecode * timecodeScale can overflow although the microseconds fit, so the timecode is
+        // split into whole thousands, which need no division, and a rest: 1500 at scale 1000000
+        // gives 1 * 1000000 + 500 * 1000 = 1500000.
+        long thousands = timecode / 1000L;
+        long rest = timecode % 1000L;
+        long thousandsUs = thousands * timecodeScale;
+        // The rest is below 1000 in magnitude; with the scale split too, this part always fits.
+        long restUs = rest * (timecodeScale / 1000L) + rest * (timecodeScale % 1000L) / 1000L;
+        long timeUs = thousandsUs + restUs;
+        boolean productOverflows = timecodeScale != 0 && thousandsUs / timecodeScale != thousands;
+        // A sum overflows when its sign differs from the sign of both of its terms.
+        boolean sumOverflows = ((thousandsUs ^ timeUs) & (restUs ^ timeUs)) < 0;
+        if (productOverflows || sumOverflows) {
+            boolean negative = (timecode < 0) != (timecodeScale < 0);
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return timeUs;
     }
 
     /** Consumes a frame of the block; its size is returned. */
